Filling in the CoalVolatile composition means clicking the carbon, hydrogen, nitrogen, oxygen and sulfur buttons one at a time. Each click shows only that one atom. Users want a single "Set All Elements" action, fillAllElements, that fills all five atoms and shows them together in the tree.

Each of the five element handlers, fillElementC through fillElementS, follows the same pattern. It calls getAtom with the element symbol and false, which adds the atom to CoalVolatile's composition if it is missing. It registers the atom with addToTaskLookup. It then calls selectKeyNodes with a list holding just that atom. Setting up the full composition therefore takes five separate actions. Since each call selects a single node, the user probably never sees all of the composition atoms highlighted at once.

I want a sixth handler that handles every composition element in one pass. I will not fold the existing handlers into a shared helper. Their bodies, names and behaviour stay as they are, because the help page and the test call them by name, for example fillElementC on the controller for step 2.1. I add a fixed array of the symbols C, H, N, O and S at the top of the controller. The new handler loops over that array, collects every non-null atom into one list, registers each atom in the task lookup, and calls selectKeyNodes once. This keeps the per-atom logic identical to the single-element handlers: same getAtom flag, same lookup registration, same null skip.

If getAtom returns null for one symbol, for instance because an error is caught, that symbol is skipped and the others are still handled. If all five return null, selectKeyNodes is not called, which matches the single handlers doing nothing on null. The Cp and heat-of-formation handlers are deliberately left out because they only select nodes and do not touch the lookup. The help page will still need a link that invokes fillAllElements; that lives outside this class. A test should call fillAllElements on the 2.1 controller and check that all five atoms exist in the CoalVolatile composition afterwards.

Today, clicking C and then H means two selectKeyNodes calls, each with a one-element list, and only hydrogen is selected at the end. With the new handler, one click makes one selectKeyNodes call with a list of five atoms in C, H, N, O, S order. If nitrogen came back null, the list would hold four atoms.

@@ -32,6 +32,9 @@
     Main Controller class
   =========================*/
   public class CCTask2AController extends CCTask2BaseController{
+    //Element symbols making up the CoalVolatile composition
+    private final String[] VOLATILE_ELEMENTS = {"C", "H", "N", "O", "S"};
+
     /*======================================
       When the "Set Carbon" button is clicked,
         this method is called.  It gets the
@@ -131,6 +134,27 @@
     }
 
     /*======================================
+      When the "Set All Elements" button is
+        clicked, this method is called.  It gets
+        every CoalVolatile atom, adds each to the
+        task lookup table, then selects them all
+        together in the star-lt tree.
+    ======================================*/
+    public void fillAllElements(){
+      ArrayList<ClientServerObject> csoList = new ArrayList<ClientServerObject>();
+      for (String symbol : VOLATILE_ELEMENTS) {
+        Atom atom = getAtom(symbol, false);
+        if (atom != null) {
+          this.addToTaskLookup(atom);
+          csoList.add(atom);
+        }
+      }
+      if (!csoList.isEmpty()) {
+        this.selectKeyNodes(csoList);
+      }
+    }
+
+    /*======================================
       When the "Set Cp" button is clicked,
         this method is called.  It gets the
         specific heat for the coal volatile gas component,
